Feed videos start by themselves, so a clip that begins on Wi-Fi carries on downloading over mobile data when the phone changes network mid-play. Today only leaving full screen on mobile data pauses it, and coming back to the page starts it again. A feed clip that is playing when the phone moves to mobile data should pause and show its cover, stay paused when the user returns to the page on mobile data, and continue by itself once the phone is off mobile data. Clips started or resumed on mobile data, and full screen playback, should keep running.

The helper knows about mobile data in exactly one moment: `onNormalScreen` asks `isMobileNetWork()` and pauses if the player has been in full screen. A clip that plays inline when Wi-Fi drops never reaches that check. It loops, muted, on a connection the user may be paying for, and the network change itself has no effect on it.

The place where a reaction would belong is there in outline. `onCreate` builds an `IntentFilter` for `CONNECTIVITY_ACTION`, adds the phone state action, and then lets the filter go out of scope. No receiver is registered with it, so nothing is ever delivered. The need is to give that filter a receiver and a sensible rule.

The second half of the problem sits in `onResume`. Its delayed runnable resumes any player for which `isPaused()` is true. So even the one existing pause for mobile data lasts only until the user switches away and comes back: 200 ms after the return, the clip plays again on the same mobile connection. A pause made on a network change would be undone in the same way, so the runnable has to apply the same rule.

The simplest rule would be to pause whenever mobile data is active. That is wrong for somebody who is on mobile data from the outset and taps a clip: connectivity broadcasts can repeat for an unchanged network, and each one would stop a video that was started knowingly. What matters is whether the clip was last set going on mobile data or somewhere else. I record that in `mMobileDataAccepted`, written in `start` and again in the player's `onResumed` callback.

With that in place, `shouldHoldForMobileData()` is one condition: mobile data is active, the clip was not accepted on it, and the player is not in full screen. I leave full screen alone because the user is actively watching there, and `onNormalScreen` already deals with the moment they leave it. That branch now goes through `holdForMobileData()`, so a pause made there is remembered like the others. It still calls `pause()` in every case it did before.

A held clip also needs a way back. `mHeldForMobileData` marks a clip that this rule paused, as opposed to one the user paused. `holdForMobileData()` sets it only if the player is playing at that moment, so a video paused by hand in full screen is not started by a later return to Wi-Fi. When a broadcast arrives off mobile data, and the flag is set and the player is paused, the clip resumes and its cover is hidden, exactly as the delayed resume does it. Both paths share `resumePlay()`.

Take a clip started on Wi-Fi, with the phone then moving to mobile data. Under the present lines nothing happens: the player stays playing and the cover stays hidden. Under the new lines `mMobileDataAccepted` is false from `start`, `isMobileNetWork()` turns true, the player is not in full screen, and so it is paused with `mHeldForMobileData` set to true; the pause callback probably brings the cover back. If the user leaves and returns on mobile data, the runnable today calls `resume()` after 200 ms; with the rule it finds the clip paused and leaves it paused. Back on Wi-Fi, the next broadcast resumes it.

Now take a clip started on mobile data. `start` stores true in `mMobileDataAccepted`, so a repeated broadcast finds no reason to pause, and a return to the page resumes the clip after 200 ms as it does now. The same goes for a held clip that the user resumes by hand: `onResumed` stores true and clears the held flag, so the helper does not argue with the user on the next broadcast. Leaving full screen is the exception, because the hold sets acceptance back to false. That clip stays paused on return until the phone is off mobile data or the user starts it again.

A change from Wi-Fi to mobile data often passes through a short time with no connection at all. In that gap `isMobileNetWork()` is presumably false, which would look like leaving mobile data and could resume a held clip when the signal drops in a tunnel. The receiver therefore ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY` and waits for the next real network. Since acceptance is tied to the clip and not to the last network seen, going from mobile data to nothing and back does not pause an accepted clip either.

Where to register needs some care. `onCreate` looks natural, but the attention fragment drives this helper with `onResume`, `onPause` and `onHidden`, and the tiezi fragment uses `onShow`, `onHidden` and `onDestroy`, so a receiver tied to `onCreate` might never exist for them. I register in `onResume` and `onShow` and unregister in `onPause`, `onHidden` and `onDestroy`. A boolean makes both calls safe to repeat, which matters because a host may well call both `onResume` and `onShow`.

Listening only while the host is in view also settles a question that would otherwise need another flag: a held clip cannot be resumed behind a hidden tab. Nothing is lost by not listening in the meantime, because `CONNECTIVITY_ACTION` is a sticky broadcast and the current state arrives as soon as the receiver is registered. For a clip started on Wi-Fi while the phone changed network in the background, the runnable makes the decision and marks the clip as held, so it can continue later. Unregistering in `onDestroy` as well covers a destroy that arrives without a pause before it, which would otherwise leak the activity.

I drop the phone state action along with its import. Nothing here reacts to calls, receiving it needs a permission, and calls are a separate matter from metered data. `onCreate` is then left with its log line, but it stays a public method, so any host that forwards it still compiles and gets the same effect as today, which is none beyond the log.

Some limits remain. A clip that is still preparing when the network changes probably does not count as playing, so it can begin on mobile data and run until another broadcast or a return to the page catches it. Using the pause-when-prepared flag for that would mix with the uses `onShow`, `onResume` and `onHidden` already make of it, so I leave it out. I also rely on the player calling `onResumed` after `resume()`, which its name suggests but which still has to be checked, since the held flag is cleared there.

Tests should drive the receiver with a fake network state and a stubbed player. They should pin down that a clip started off mobile data is paused on the change and resumed afterwards, that one started on mobile data survives a repeated broadcast, and that full screen is left alone until it is exited. They should also check that a no-connectivity broadcast does nothing, that the delayed resume respects the hold, that a clip paused by hand is not resumed by a network change, and that calling `onResume` and `onShow` followed by `onPause` and `onDestroy` registers once and unregisters once.

@@ -10,12 +10,14 @@
 package com.selrelor.tiezi.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,7 +108,7 @@
                 // Leaving full screen while on mobile data pauses the video, so it does not keep
                 // playing on metered data once the user is back in the feed.
                 if (isMobileNetWork() && mPlayer.hasEnteredFullScreen()) {
-                    mPlayer.pause();
+                    holdForMobileData();
                 }
             }
 
@@ -142,6 +144,7 @@
             @Override
             public void onResumed() {
                 LogManager.getInstance().logInfo(TAG + TAG2, "onResumed: ");
+                rememberNetworkAtPlay();
             }
 
             @Override
@@ -255,6 +258,7 @@
         normalScreenContainer.removeAllViews();
         normalScreenContainer.setVisibility(View.VISIBLE);
 
+        rememberNetworkAtPlay();
         mPlayer.resetHasEnteredFullScreen();
         mPlayer.init(videoUrl, normalScreenContainer, fullScreen, 1);
         mPlayer.start();
@@ -300,11 +304,85 @@
 
     public void onCreate() {
         LogManager.getInstance().logInfo(TAG + TAG2, "onCreate: ");
-        if (getActivity() != null) {
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        }
-
+    }
+
+    /**
+     * True when the current clip was started or resumed while already on mobile data, so mobile
+     * data is no reason to pause it.
+     */
+    private boolean mMobileDataAccepted = false;
+    /**
+     * True while a clip is paused because of mobile data, and not by the user.
+     */
+    private boolean mHeldForMobileData = false;
+    private boolean mNetReceiverRegistered = false;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Between two networks there may be none at all; wait for the next one to decide.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
+    /**
+     * Safe to call repeatedly. The broadcast is sticky, so the current network is reported right
+     * after registering, which covers changes made while the host was out of view.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiverRegistered) {
+            mNetReceiverRegistered = false;
+            getActivity().unregisterReceiver(mNetReceiver);
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (shouldHoldForMobileData()) {
+            if (mPlayer.isPlaying()) {
+                holdForMobileData();
+            }
+        } else if (mHeldForMobileData && !isMobileNetWork() && mPlayer.isPaused()) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Full screen is left alone; onNormalScreen pauses the clip when the user leaves it.
+     */
+    private boolean shouldHoldForMobileData() {
+        return isMobileNetWork() && !mMobileDataAccepted && !mPlayer.isFullScreen();
+    }
+
+    private void holdForMobileData() {
+        LogManager.getInstance().logInfo(TAG + TAG2, "holdForMobileData: ");
+        // A clip the user has already paused is not marked, so it is not resumed later.
+        if (mPlayer.isPlaying()) {
+            mHeldForMobileData = true;
+        }
+        mMobileDataAccepted = false;
+        mPlayer.pause();
+    }
+
+    private void rememberNetworkAtPlay() {
+        mMobileDataAccepted = isMobileNetWork();
+        mHeldForMobileData = false;
+    }
+
+    private void resumePlay() {
+        mPlayer.resume();
+        if(videoCover != null){
+            videoCover.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,26 +430,30 @@
             if(mPlayer != null){
                 mPlayer.setShouldPauseWhenPrepared(true);
             }
+            unregisterNetReceiver();
         }
     }
 
     /**
      * The resume runs 200 ms later and only if the player is paused, so an idle or stopped player
-     * stays as it is. onPause removes this runnable if it is still pending.
+     * stays as it is. A clip that should not play on mobile data stays paused until the network
+     * changes. onPause removes this runnable if it is still pending.
      */
     public void onResume() {
         LogManager.getInstance().logInfo(TAG + TAG2, "onResume: ");
         if(mPlayer != null){
             mPlayer.setShouldPauseWhenPrepared(false);
         }
+        registerNetReceiver();
         try {
             mAutoPlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mPlayer.isPaused()) {
-                        mPlayer.resume();
-                        if(videoCover != null){
-                            videoCover.setVisibility(View.GONE);
+                        if (shouldHoldForMobileData()) {
+                            mHeldForMobileData = true;
+                        } else {
+                            resumePlay();
                         }
                     }
                 }
@@ -392,11 +474,12 @@
             mPlayer.setShouldStopWhenPrepared(false);
             mPlayer.setShouldPauseWhenPrepared(false);
         }
+        registerNetReceiver();
     }
 
     /**
      * While hidden, a video that finishes preparing is paused and stopped instead of playing out
-     * of sight.
+     * of sight, and a network change does not resume a held one.
      */
     public void onHidden() {
         LogManager.getInstance().logInfo(TAG + TAG2, "onHidden: ShouldStopWhenPrepared");
@@ -404,6 +487,7 @@
             mPlayer.setShouldPauseWhenPrepared(true);
             mPlayer.setShouldStopWhenPrepared(true);
         }
+        unregisterNetReceiver();
     }
 
     /**
@@ -412,6 +496,7 @@
      */
     public void onDestroy() {
         LogManager.getInstance().logInfo(TAG + TAG2, "onDestroy: ");
+        unregisterNetReceiver();
         mAutoPlayHandler.removeCallbacksAndMessages(null);
         mPlayer.release();
     }
